Reading a query from JSON hides mistakes. A misspelled kind such as "trem" is skipped and gives an empty query with no kind, and an object naming two kinds silently keeps only the last one. Callers who take queries from configuration or other hand-written input need a way to ask for strict reading, both for a finished query and for its builder. An object without exactly one known kind should then fail with a JsonParseException that names the keys found. Strictness must be opt-in: code that does not ask for it keeps today's lenient results.

Both deserializers hand the parsed element to fromJsonElement, which looks up each key of the object in a table of handlers. A key with no handler is passed over by the null check on consumer, and nothing records that this happened. Every key that does have a handler overwrites the builder's kind and value. The method therefore has no notion of a malformed query: whatever keys arrive, it ends quietly and the caller builds from what is left.

Two inputs show the trouble. For {"trem": {"title": "x"}} the table has no entry, no handler runs, and Query.Deserializer returns a Query whose kind and value are both null. For {"term": {...}, "prefix": {...}} both handlers run in the object's order, so the result has kind Prefix and the term part is gone. In neither case does the caller learn anything, and the first result looks like a valid object until somebody checks kind().

I can't simply make the existing behaviour stricter. The program registers Query.class with a no-argument Query.Deserializer, and callers may depend on extra keys being tolerated, for instance in JSON that carries fields this class doesn't know about. Throwing there would change results for input that is accepted today. So the strict reading has to be something a caller asks for, and the no-argument form must keep its meaning exactly.

A boolean constructor argument on each deserializer is the smallest way to offer that. The adapters are plain objects handed to Gson at registration, so the choice belongs to the instance, and a final field keeps it fixed for as long as the adapter is in use. Once I declare a constructor with a parameter, Java stops supplying the implicit empty one, so I have to write the no-argument constructor out. It delegates with false, which keeps new Query.Deserializer() compiling and lenient.

An alternative is a third deserializer class, or a subclass of the present one. That would duplicate the small body twice, once for the Query result and once for the Builder result, for a difference of one check. Another is a public method on Query that validates a JsonObject beforehand, but then every caller has to remember to run it, and it would never apply where Gson calls the adapter by itself. Keeping the check in fromJsonElement means both deserializers share it, just as they already share the key table.

The rule for strict input follows from what this class writes. A serialized Query is an object with one key, the kind's name, so strict reading should require exactly that: one key, and one the table knows. This covers three faults together, namely no key at all, an unknown key, and more than one key. I treat {"term": {...}, "note": 1} as a fault too, because in strict mode an unexplained extra key is precisely what the caller wants to hear about.

The set of known names should come from the handler table's own keySet, not from a second list or a walk over the Kind values. The table is what decides whether a key is acted upon, so the check and the loop can't drift apart: a kind that lacked a handler would be refused in strict mode instead of being accepted and then dropped. It also costs nothing extra, since the table is built on each call anyway.

The check has to run before the loop, so that no handler runs on input that is going to be refused. If I threw from inside the loop instead, {"term": {...}, "trem": {...}} would first parse the whole term body and set the builder's fields, and an error inside that body could hide the real complaint about the keys. With the check up front the message always concerns the keys, and the loop itself stays as it is.

For the failure I use JsonParseException, which both deserialize methods already declare. One message serves all three faults, because it prints the keys it found as a list. The misspelled example gives "Expected exactly one known query kind but found [trem]", the two-kind example ends in [term, prefix], and an empty object ends in []. Gathering the keys from entrySet, which the loop already uses, avoids relying on convenience methods that an older Gson version may lack.

Some things deliberately stay put. An array or a primitive still fails in getAsJsonObject with IllegalStateException, in either mode, since that line runs before the new check. Strictness also covers only the object the adapter itself is given. A query nested inside a variant is read through whatever adapter the Gson context has for it, so a caller who wants strictness all the way down probably needs to register strict instances for both Query and Query.Builder. That is easy to overlook, so it belongs in the class comment.

Several comments describe the lenient outcome as the only one: the note on the kind field, the one just above the loop and the one inside it, the Javadoc of Query.Deserializer and the remark before build() telling callers to check for null. Each of them would be wrong for a strict instance, so each must say which mode it speaks of. The remark that both deserializers accept the same keys now holds only when they are in the same mode, and should say so.

Tests should pin both sides. With the no-argument constructors, the misspelled key still gives a null kind and the two-key object still gives Prefix. With true, those inputs and {} throw JsonParseException, with the offending keys in the message, while a single valid key such as match_all gives the same kind as before. I would run the same cases against the Builder deserializer, since it has its own field and passes it separately. A last case with a misspelled kind inside a bool clause is worth having, registered strictly for both types, to confirm how far the setting reaches.

@@ -24,9 +24,12 @@
 import com.hihonor.smartsearch.dev.util.json.JsonSerializable;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -42,7 +45,7 @@
 
   /**
    * Tag for value; it stays null when a Query is built from a Builder on which no variant setter
-   * ran, for example after deserializing an object with no recognized key.
+   * ran, for example after leniently deserializing an object with no recognized key.
    */
   private final Kind kind;
 
@@ -720,20 +723,56 @@
      */
     public static class Deserializer implements JsonDeserializer<Builder> {
 
+      /**
+       * When true, the input object must hold exactly one key and that key must name a known kind.
+       */
+      private final boolean strict;
+
+      /**
+       * Lenient form: unknown keys are skipped and the last recognized key wins.
+       */
+      public Deserializer() {
+        this(false);
+      }
+
+      /**
+       * Pass true to reject, with a JsonParseException, any object that does not hold exactly one
+       * known key; false behaves like the no-argument form.
+       */
+      public Deserializer(boolean strict) {
+        this.strict = strict;
+      }
+
       @Override
       @SuppressWarnings("unchecked")
       public Builder deserialize(JsonElement json, Type type,
           JsonDeserializationContext context) throws JsonParseException {
         // A new Builder per call keeps the kind and value of each parsed document separate.
         Builder builder = new Builder();
-        // Shares fromJsonElement with Query.Deserializer, so both accept exactly the same keys.
-        builder.fromJsonElement(json, context);
+        // Shares fromJsonElement with Query.Deserializer, so in the same mode both accept exactly
+        // the same keys.
+        builder.fromJsonElement(json, context, strict);
         return builder;
       }
     }
 
+    /**
+     * Strict-mode check: passes only when object has a single key and knownKinds contains it. The
+     * message lists the keys found, so a misspelled kind can be spotted at once.
+     */
+    private static void requireSingleKnownKind(JsonObject object, Set<String> knownKinds) {
+      List<String> keys = new ArrayList<>();
+      for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+        keys.add(entry.getKey());
+      }
+      if (keys.size() != 1 || !knownKinds.contains(keys.get(0))) {
+        throw new JsonParseException(
+            "Expected exactly one known query kind but found " + keys);
+      }
+    }
+
     private void fromJsonElement(JsonElement json,
-        JsonDeserializationContext context) {
+        JsonDeserializationContext context, boolean strict) {
       // getAsJsonObject throws IllegalStateException when json is not a JSON object, such as an
       // array or a primitive, so such input fails here before any key is read.
       JsonObject object = json.getAsJsonObject();
@@ -741,14 +780,19 @@
       // this Builder instance.
       Map<String, BiConsumer<JsonDeserializationContext, JsonElement>>
           deserializeConsumer = getDeserializeConsumer();
-      // Every key is visited in the object's order and each recognized one overwrites kind and
-      // value, so {"term": {...}, "prefix": {...}} ends with kind Prefix; an object with none of
-      // the known keys leaves the builder empty.
+      // Checked before any handler runs, so refused input never touches kind or value.
+      if (strict) {
+        requireSingleKnownKind(object, deserializeConsumer.keySet());
+      }
+      // In strict mode exactly one known key is left to visit. In lenient mode every key is visited
+      // in the object's order and each recognized one overwrites kind and value, so
+      // {"term": {...}, "prefix": {...}} ends with kind Prefix; an object with none of the known
+      // keys leaves the builder empty.
       for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
         BiConsumer<JsonDeserializationContext, JsonElement> consumer;
         consumer = deserializeConsumer.get(entry.getKey());
-        // Unknown keys are skipped without error, so a misspelled kind such as "trem" yields an
-        // empty Query rather than an exception.
+        // Unknown keys get here only in lenient mode and are skipped without error, so a misspelled
+        // kind such as "trem" then yields an empty Query rather than an exception.
         if (null != consumer) {
           consumer.accept(context, entry.getValue());
         }
@@ -1051,17 +1095,39 @@
 
   /**
    * Reverses Serializer: a one-key object such as {"range": {...}} becomes a Query with kind
-   * Range, while missing or unknown keys give a Query whose kind and value are null.
+   * Range. By default missing or unknown keys give a Query whose kind and value are null; a strict
+   * instance rejects them. Strictness covers only the object given to this adapter: queries nested
+   * inside a variant are read by whichever adapter the context has registered for them.
    */
   public static class Deserializer implements JsonDeserializer<Query> {
+
+    /**
+     * When true, the input object must hold exactly one key and that key must name a known kind.
+     */
+    private final boolean strict;
+
+    /**
+     * Lenient form: unknown keys are skipped and the last recognized key wins.
+     */
+    public Deserializer() {
+      this(false);
+    }
+
+    /**
+     * Pass true to reject, with a JsonParseException, any object that does not hold exactly one
+     * known key; false behaves like the no-argument form.
+     */
+    public Deserializer(boolean strict) {
+      this.strict = strict;
+    }
 
     @Override
     public Query deserialize(JsonElement json, Type typeOfT,
         JsonDeserializationContext context) throws JsonParseException {
       Builder builder = new Builder();
-      builder.fromJsonElement(json, context);
-      // build runs even when no key matched, so callers must check kind() for null rather than
-      // expect an exception.
+      builder.fromJsonElement(json, context, strict);
+      // In lenient mode build runs even when no key matched, so callers must then check kind() for
+      // null rather than expect an exception.
       return builder.build();
     }
   }
